The user entry in the personal centre response documents only three sex codes: 0 保密, 1 男, 2 女. In practice any integer the server sends is kept as is. getSex returns it, setSex accepts it, and the parcel passes it unchanged to the profile edit page. A value such as 3 or -1 therefore reaches screens that only know the three documented codes. An entry should never report a sex code outside that range. Anything else should count as 保密, whether it comes from JSON, from a setter call or from a parcel.

The nested Data class holds the current user's profile as the personal centre returns it. The class comment says Sex means 0 保密, 1 男, 2 女. Nothing in the class enforces that. The field is a plain int. setSex stores whatever it is given, getSex returns the field as is, the parcel constructor reads it with in.readInt(), and writeToParcel writes it back with dest.writeInt(Sex). The documented range exists only in a comment.

That matters because of how the entry reaches its users. The personal centre fragment parses the response with Gson, takes the first element of the data list and hands it to dirtyView. The class comment also says the entry can be put into a Bundle for the profile edit page. Gson fills fields by reflection and never calls setSex. So a server that sends a code outside 0..2, whether through an unset column, a new option or a bad record, puts that value straight into the field. From there it flows unchanged through getSex and through any parcel round trip.

Take Sex = 3 in the JSON. Today getSex returns 3. writeToParcel writes 3, the parcel constructor reads 3, and the edit page gets 3. Whatever maps the code to a label or a selected radio button probably handles only 1 and 2 explicitly. It may show nothing selected, fall into the wrong branch, or send 3 back to the server on save. Sex = -1 behaves the same. With the fix, both cases report 0 from getSex and travel through the parcel as 0. That is the documented meaning of 保密 and the one safe choice when the code is unknown.

The fix has to cover every path by which a value enters or leaves the entry. A check in setSex alone is not enough, because Gson bypasses it. The check must also sit in getSex, so a reflectively filled field is corrected on read. I also apply it in the parcel constructor, so a parcel carrying a stray value cannot re-create the problem. writeToParcel writes getSex() instead of the raw field, so the stream itself never carries an out-of-range code. That makes four code paths, and one small private static helper does the mapping so all four agree.

I considered normalising only in getSex and leaving the field, the setter and the parcel raw. That fixes every reader that goes through the getter but keeps the bad value inside the parcel. Anything that reads the parcel without this class's constructor, or an older build of it, would still see it. Normalising only at parse time in the fragment is another option, but that belongs to one caller. The same entry would still be unsafe everywhere else it is built, so the rule belongs in the class that documents the range.

I also add public constants for the three codes so the mapping in the helper reads as names rather than bare numbers. Callers may use them later instead of repeating 0, 1 and 2. They are additions only, so nothing existing changes its name or signature. The field keeps its Gson-facing name Sex, so the JSON mapping stays the same.

The parcel layout does not change. It is still int, two strings, two ints, string, five ints, in the same order in the constructor and in writeToParcel. Only the value written for Sex may differ, and only when the stored value was out of range. A parcel written before this change and read after it is still decoded field for field, and an old out-of-range Sex in it comes out as 0. Nothing a server or saved state relies on changes shape.

For in-range values nothing observable changes. An entry with Sex 1 returns 1 from getSex before and after, writes 1 and reads back 1. setSex(2) stores 2. The only callers that see a difference are those that pass or receive a code outside 0..2, and for them the difference is the point of the task. setSex(5) now stores 0 where it stored 5 before, and getSex on a field Gson filled with 5 now returns 0.

The helper is a switch that passes SEX_MALE and SEX_FEMALE through and returns SEX_SECRET for everything else, including 0 itself. That is simpler than a range comparison and stays correct if the constants are ever renumbered. It is private and static because it depends on nothing but its argument and is no part of the public surface.

The comments need to follow. The Data class comment lists the three codes and should say that any other code reports as 0 and is never written to a parcel. getSex and setSex get short comments explaining why both check: Gson writes the field directly. The header comment of the file describes what the parcel code does, so it gets one sentence saying sex codes outside the documented range come back as 保密 on every path. The layout comment in writeToParcel stays true as it is, because the order and types are untouched. I add one line there explaining why Sex goes through the getter.

The other fields stay as they are. Age and the counters have no documented range in this class, so clamping them would invent rules the code does not state. InviteNum and ReferrerId still have no setters, as their comment says. This task concerns only the one field whose domain the class itself declares.

A test should pin down four things. A Data whose Sex field holds 3 or -1, set through Gson or through setSex, reports 0 from getSex. Values 0, 1 and 2 come back unchanged from getSex and through a writeToParcel, setDataPosition(0), CREATOR.createFromParcel round trip. An entry whose raw field is out of range, once parceled and unparceled, has Sex 0. Every other field still comes back exactly as written, which shows the layout did not shift.

@@ -2,7 +2,8 @@
  * Wraps the personal centre response. Its user entries are Parcelable, so one can be passed
  * between screens. The parcel constructor and writeToParcel handle every field in the same fixed
  * order, and CREATOR rebuilds an entry from that stream. Only single Data entries are parceled,
- * never basis or the list.
+ * never basis or the list. Sex codes outside the documented range come back as 保密 on every
+ * path: JSON, setter and parcel.
  */
 package com.galvitra.yuehan.app.pojo.response;
 
@@ -40,9 +41,17 @@
     }
 
     /**
-     * 个人中心用户信息. Sex 0 保密, 1 男, 2 女. 可放入 Bundle 传给资料编辑页.
+     * 个人中心用户信息. Sex 0 保密, 1 男, 2 女; any other code is reported as 0 by getSex and
+     * never written to a parcel. 可放入 Bundle 传给资料编辑页.
      */
     public static class Data implements Parcelable {
+
+        /** 保密 */
+        public static final int SEX_SECRET = 0;
+        /** 男 */
+        public static final int SEX_MALE = 1;
+        /** 女 */
+        public static final int SEX_FEMALE = 2;
 
         private int UserID;
         private String Name;
@@ -68,7 +77,7 @@
             Name = in.readString();
             Portrait = in.readString();
             Age = in.readInt();
-            Sex = in.readInt();
+            Sex = normalizeSex(in.readInt());
             Remark = in.readString();
             SweatBeans = in.readInt();
             Fans = in.readInt();
@@ -85,7 +94,8 @@
             dest.writeString(Name);
             dest.writeString(Portrait);
             dest.writeInt(Age);
-            dest.writeInt(Sex);
+            // Sex goes through getSex so an out-of-range code is written as 保密.
+            dest.writeInt(getSex());
             dest.writeString(Remark);
             dest.writeInt(SweatBeans);
             dest.writeInt(Fans);
@@ -147,12 +157,20 @@
             Age = age;
         }
 
+        /**
+         * Returns the stored sex, or SEX_SECRET if the stored value is outside 0..2. Gson fills the
+         * field directly without going through setSex, so the check has to happen here as well.
+         */
         public int getSex() {
-            return Sex;
-        }
-
+            return normalizeSex(Sex);
+        }
+
+        /**
+         * Stores the given sex. Values other than SEX_SECRET, SEX_MALE and SEX_FEMALE are stored
+         * as SEX_SECRET.
+         */
         public void setSex(int sex) {
-            Sex = sex;
+            Sex = normalizeSex(sex);
         }
 
         public String getRemark() {
@@ -198,5 +216,19 @@
         public int getReferrerId() {
             return ReferrerId;
         }
+
+        /**
+         * Maps a raw sex code onto the documented range. Anything the server or a parcel sends
+         * outside 0..2 is treated as 保密 rather than passed on unchanged.
+         */
+        private static int normalizeSex(int sex) {
+            switch (sex) {
+                case SEX_MALE:
+                case SEX_FEMALE:
+                    return sex;
+                default:
+                    return SEX_SECRET;
+            }
+        }
     }
 }
